Unlinking children from a gateway only works one at a time: every child needs its own tap, confirmation and request, which is tedious when a gateway is being cleared or replaced. Let the user long-press a child row to choose several children, or all of them, and unlink them together in one request. The pressed row should start out selected, and confirming must be impossible while nothing is selected. With a single child, the ordinary confirmation is enough. Also, when the last child is unlinked, the child section should disappear at once instead of staying on screen empty.

The unlink path is built around exactly one child. The confirmation dialog's right button dismisses the dialog and calls unlink with one GatewayChildBean, and unlink puts that bean's id into a fresh list, which becomes the DevNoList array of the request. Detaching three children therefore means three taps, three confirmations and three round trips, each with its own loading dialog. Nothing in the row click listener offers anything else, because it reacts only to the remove control.

The request itself is not the limit. DevNoList is already an array filled from a list, and the empty GatewayCategory and GatewayNo are what mark the call as an unlink. Sending three numbers instead of one needs no new field and no new endpoint. The server probably handles a longer list in the same way, since the shape invites it, but that still has to be checked against the real service before release.

A second weakness sits in the success callback. It removes the bean from the adapter's list and notifies the adapter, but it never touches apadChildContainer. Only the search result handler decides whether that section is visible. If the last child goes, the container keeps whatever visibility it had and an empty section stays until the next search result arrives. Unlinking everything in one go would hit this every time, so both belong together.

For the entry point I choose a long press on a row. It is the usual platform gesture for starting a multiple selection, it leaves the meaning of a tap on the remove control alone, and it needs no new button in the layout. The cost is that the gesture is not advertised on screen. A visible control could be added later and open the same pick list.

The adapter's click listener reports only clicks, so I detect the press on the RecyclerView with an item touch listener feeding a GestureDetector. findChildViewUnder and getChildAdapterPosition turn the coordinates into a position, and a press on empty space gives no row and does nothing. Teaching the adapter about long clicks would be an alternative, but it spreads the feature into another class for little gain.

One detail needs care: the finger may be resting on the remove control when the long press fires. Without further action, lifting it could count as a click and open the single confirmation on top of the pick list. I therefore keep a flag that is set once the press has opened something and cleared on the next ACTION_DOWN, and return it from onInterceptTouchEvent. The list then takes over the rest of that gesture and the row's control gets a cancel, not a click.

The choice itself is a platform AlertDialog with multiple-choice items. SignDialog, as used here, is given a content text and two buttons, so it does not obviously carry a list. The confirm and cancel labels reuse the same two string resources the existing dialog uses, so the wording stays consistent. The pick list also serves as the confirmation, because the user has just seen and ticked the exact devices; asking again would only add a step.

The confirm button follows the selection. It starts enabled because the pressed row is ticked, and each toggle recomputes whether anything is still chosen. The select-all button gets its listener after show, since the default behaviour of a dialog button is to close the dialog, and here the user should see the ticks before confirming. The boolean array holds the truth, and the ListView is told to match it, so rows that are scrolled out of view are counted as well.

Labels need a name, and the code I am working in reads only getId from the row bean. Instead of assuming another getter, I record each device's name under its number while mapping the search result, where getDevName and getDevNo are already at hand. The label is the name followed by the number, which separates two devices with the same name, and it falls back to the number alone when the name is empty. The id of the bean is probably the second constructor argument, since it is what goes into DevNoList; if it were not, only the label would lose its name.

Take a gateway with children numbered A1, B2 and C3. Today a long press on B2 opens nothing here, and clearing the gateway sends DevNoList as A1, then B2, then C3 in three separate calls. With the new behaviour the press on position 1 gives the ticks false, true, false. Confirming at once sends only B2; choosing all first sends A1, B2 and C3 in a single call, and a response code of 200 leaves no rows and sets the container to GONE.

Take instead a gateway with just A1. A pick list with one entry would be silly, so the long press goes to the ordinary confirmation. After success the present code leaves the adapter list empty with the container untouched; the new code passes an empty list to the shared display step, getItemCount is 0, and the section is hidden immediately. The search result goes through the same step, so the visibility rule lives in one place.

Rows are now dropped by number rather than by bean. A search result may replace the adapter's list while the request is running, and then the old bean might not be found in the new list, depending on how it compares. Matching ids against the numbers that were sent avoids that dependence. The pick list likewise works on a copy of the rows, so a reload behind the open dialog cannot shift the positions under the ticks.

Failure stays a single outcome for the whole request. Any code other than 200 shows the same message as before and removes no row, which is right as long as the service treats the list as one unit. If it can detach some devices and reject others, the rows would be out of date until the next search, and that belongs in the same check with the service. The success toast and the refresh broadcast also stay as they are, sent once per request rather than once per child.

A test should pin down that one tapped child still produces a DevNoList of one entry, that a long press on the second of three rows starts with only that row ticked, and that unticking it disables confirming while choosing all enables it again. It should also check that unlinking two of three children leaves the third row and a visible section, that unlinking all hides the section, that a failing code keeps every row, and that releasing a long press on the remove control opens no second dialog.

@@ -3,15 +3,19 @@
  * linked to it, and lets the user unlink a child or go on to add one. init parses the extra, and
  * initView fills the header, the online badge and an empty RecyclerView. Each onStart asks the
  * presenter for the children, whose result lands in onSuccess and replaces the adapter data.
- * Unlinking goes through a confirmation dialog to a direct Retrofit call that, on a 200 code,
- * removes the row locally and broadcasts a device-refresh event. The add button opens the next
+ * Unlinking goes through a confirmation dialog, or for several children at once through a pick
+ * list opened by long-pressing a row, to a direct Retrofit call that, on a 200 code, removes the
+ * rows locally and broadcasts a device-refresh event. The add button opens the next
  * screen only when the shared home device list holds at least one unbound device of a listed
  * category.
  */
 package com.solrelin.wywl.dxy.module.mesh.prosetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,10 @@
 import com.solrelin.wywl.dxy.view.SignDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -88,6 +95,11 @@
      * it.
      */
     private SignDialog       signDialog;
+    /**
+     * Child names by device number, updated with every search result and used to label the unlink
+     * pick list.
+     */
+    private final Map<String, String> childNames = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -182,14 +194,15 @@
         mAdapter = new ApadChildAdapter(null, this);
         mAdapter.setOnChildClickListener((parent, childView, position) -> {
             int viewId = childView.getId();
-            // Only the remove control of a row reacts, and position maps back to the adapter item
-            // handed to the dialog.
+            // Only the remove control of a row reacts to a tap, and position maps back to the
+            // adapter item handed to the dialog.
             if (viewId == R.id.apadChildRemove) {
                 //取消关联
                 showUnlinkDialog(mAdapter.getItemData(position));
             }
         });
         apadChildList.setAdapter(mAdapter);
+        apadChildList.addOnItemTouchListener(createRowLongPressListener());
         refreshOnlineState();
         findViewById(R.id.apadAddBtn).setOnClickListener(this);
     }
@@ -253,23 +266,121 @@
                     // Dismisses before unlinking, so only the loading dialog is on screen while
                     // the request runs.
                     signDialog.dismiss();
-                    unlink(mGatewayChildBean);
+                    unlink(Collections.singletonList(mGatewayChildBean));
                 })
                 .create();
         signDialog.show();
     }
 
     /**
+     * Watches the child list for a long press on a row and opens the unlink pick list for it.
+     */
+    private RecyclerView.OnItemTouchListener createRowLongPressListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(ApadListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = apadChildList.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : apadChildList.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = true;
+                        showUnlinkPicker(position);
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Takes over the rest of a long press, so that lifting the finger on the remove
+                // control does not count as a tap as well.
+                return longPressed;
+            }
+        };
+    }
+
+    /**
+     * Lets the user tick several children to unlink together; the row at position starts ticked.
+     */
+    private void showUnlinkPicker(int position) {
+        List<GatewayChildBean> data = mAdapter.getItem();
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        if (data.size() == 1) {
+            // Nothing to choose from, the ordinary confirmation is enough.
+            showUnlinkDialog(data.get(0));
+            return;
+        }
+        // Works on a copy, so a reload behind the dialog cannot shift the ticked positions.
+        List<GatewayChildBean> children = new ArrayList<>(data);
+        CharSequence[] labels = new CharSequence[children.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String id = children.get(i).getId();
+            String name = childNames.get(id);
+            labels[i] = TextUtils.isEmpty(name) ? "ID:" + id : name + "  ID:" + id;
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要取消关联的设备")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getChecked(children, checked).isEmpty());
+                })
+                .setNegativeButton(UIUtils.getString(this, R.string.string_unlink_dialog_left), null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton(UIUtils.getString(this, R.string.string_unlink_dialog_right),
+                        (dialog, which) -> unlink(getChecked(children, checked)))
+                .create();
+        picker.show();
+        // Set after show, so that ticking every row does not close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                picker.getListView().setItemChecked(i, true);
+            }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+    }
+
+    private List<GatewayChildBean> getChecked(List<GatewayChildBean> children, boolean[] checked) {
+        List<GatewayChildBean> temp = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                temp.add(children.get(i));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Replaces all rows, hiding the child section when there are none and showing it otherwise.
+     */
+    private void showChildren(List<GatewayChildBean> children) {
+        mAdapter.setData(children);
+        mAdapter.notifyDataSetChanged();
+        apadChildContainer.setVisibility(mAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 取消关联
      */
-    private void unlink(GatewayChildBean mGatewayChildBean) {
+    private void unlink(List<GatewayChildBean> children) {
         LinkGateWayBean mLinkGateWayBean = new LinkGateWayBean();
         // Unlinking reuses the link request with an empty gateway category and number, listing the
-        // single child id to detach.
+        // ids of all children to detach.
         mLinkGateWayBean.GatewayCategory = "";
         mLinkGateWayBean.GatewayNo = "";
         List<String> dataList = new ArrayList<>();
-        dataList.add(mGatewayChildBean.getId());
+        for (GatewayChildBean child : children) {
+            dataList.add(child.getId());
+        }
         mLinkGateWayBean.DevNoList = dataList.toArray(new String[]{});
         // The bean is serialised and sent as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.parseBeantojson(mLinkGateWayBean));
@@ -293,10 +404,16 @@
                                 TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, "com.wywl.REFRESH_DEVICE"));
                                 List<GatewayChildBean> data = mAdapter.getItem();
                                 if (data != null && !data.isEmpty()) {
-                                    // Removes the tapped row locally instead of querying the
-                                    // children again.
-                                    data.remove(mGatewayChildBean);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Drops the unlinked rows locally instead of querying the
+                                    // children again; matched by id, as the rows may have been
+                                    // reloaded in the meantime.
+                                    List<GatewayChildBean> remaining = new ArrayList<>();
+                                    for (GatewayChildBean child : data) {
+                                        if (!dataList.contains(child.getId())) {
+                                            remaining.add(child);
+                                        }
+                                    }
+                                    showChildren(remaining);
                                 }
                             } else {
                                 UIUtils.showToast("取消关联失败：" + t.getMsg());
@@ -332,11 +449,9 @@
                 for (int i = 0; i < size; i++) {
                     DeviceDateBean mDeviceDateBean = mData.get(i);
                     temp.add(new GatewayChildBean(mDeviceDateBean.getDevName(), mDeviceDateBean.getDevNo(), mDeviceDateBean.getIcon(), mDeviceDateBean.getCategory()));
+                    childNames.put(mDeviceDateBean.getDevNo(), mDeviceDateBean.getDevName());
                 }
-                mAdapter.setData(temp);
-                mAdapter.notifyDataSetChanged();
-                // Hides the child section when the result is empty and shows it otherwise.
-                apadChildContainer.setVisibility(mAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+                showChildren(temp);
             }
         }
     }
